Integration data from the server is only checked for values that are absent, so an empty or whitespace-only string passes as real. A blank OAuth label hides "Sign in", a blank connection label hides the name, and a null in an env entry's names becomes a variable called "null".

Please treat blank strings as missing wherever a value is required or has a fallback: method type, OAuth id and label, form field key and type, connection label and name, and credential type. Env names should leave out null and blank items. Optional texts without a fallback, and non-blank values, should come through unchanged.

The mappers express both "this is required" and "this has a default" with the elvis operator, which only reacts to null. In toIntegrationMethod a missing "id" drops the OAuth entry and a missing "label" becomes "Sign in", but an empty string satisfies both checks. The string helper is defined elsewhere and probably returns the text as it stands, so "" and "   " reach the model. The result is a method with an id that identifies nothing, or a sign-in choice with no visible text.

The env branch has a related fault that follows directly from its own expression. It casts each item of "names" to JsonPrimitive and reads content. JsonNull is a subclass of JsonPrimitive in kotlinx.serialization, and its content is the four-letter text "null". An array of ["API_TOKEN", null, ""] therefore gives Env a list of three names: "API_TOKEN", "null" and "". The user would be told about a variable that nobody defined, plus one with no name at all.

I want a single rule for what counts as present, so I add a small private extension on String?, nonBlankOrNull, which returns the receiver if it has a non-whitespace character and null otherwise. Because it accepts a nullable receiver, it fits directly between the existing read and the existing elvis, and each fallback or early return keeps its meaning. It does not trim, so a label with a leading space still arrives exactly as sent. For env names I read contentOrNull instead of content, which turns JsonNull into null, and then apply the same rule. With the array above, the list becomes just "API_TOKEN". A numeric item such as 5 still becomes "5", as it does now, because rejecting other primitive kinds is a separate question.

The obvious alternative is to put the blank check inside the shared string helper. I decide against that because other mappers probably use it, and some of them may need to tell an empty string from a missing one. Even here, not every read should change. A form field's title and placeholder and the key method's label have no fallback in these mappers, so I pass them through untouched. The same goes for a connection's status and message. Limiting the rule to required values and values with a fallback keeps the change explainable.

While I am in toIntegrationMethod, I also tidy how it reads the entry. It reads "type" once for the when subject and again in the else branch, with a second return null that can never matter once the first has passed. If the blank rule went into only one of those reads, the two could disagree, so I hold the value in a local and use it in both places. A blank type then drops the entry instead of producing Other(""), while an unknown but non-blank kind is still kept as Other.

The form field construction moves out into its own toFormField. Today it sits inside a lambda inside a constructor call inside a when, and it leaves through labelled returns. As a function on JsonObject it can simply return null when the key is unusable, and the OAuth branch only has to map the array's objects through it. A missing or non-array "form" still ends in an empty list, and items that are not objects are still skipped.

To follow one OAuth entry through, take type "oauth", id "browser", label "" and a form of [{"key":"token","type":""}, {"key":" "}, 5]. Assuming string returns blank text as is, the present code gives an empty label and two fields, one with key "token" and an empty type, the other with key " ". The new code gives the label "Sign in" and a single field with key "token" and type "string", with required and hidden both false. If the id were "" as well, the whole entry would be dropped instead of being offered with an id that cannot work.

Two places outside the method mapping follow the same pattern. A connection with label "" and name "Work" currently shows the empty label, and with the new rule it shows "Work". If both are blank, the label is null, which the model already accepts because a connection with neither value gives null today. A credential whose value has a blank type becomes "unknown", the same result as a credential with no value. The file's header comment and the KDoc on toIntegrationMethod describe when entries are dropped, so both need to mention blank values.

Tests should pin the env list first, with a null, an empty string, a real name and a number in one array. After that I would cover the OAuth entry above, a blank id, a blank method type next to an unknown one, and a connection with a blank label both with and without a name. A blank credential type needs a case too. One further case should confirm that a blank title or placeholder, and a label with surrounding spaces, come through unchanged, so that nobody later widens the rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts integration, credential and OAuth transfer objects into domain models, reading the
  * loosely typed JSON method and connection entries field by field. A method entry whose kind or
- * required id can't be read is dropped rather than failing the whole integration, while every
- * connection entry yields a model with blank or null fallbacks.
+ * required id is blank or can't be read is dropped rather than failing the whole integration, while
+ * every connection entry yields a model with blank or null fallbacks.
  */
 package dev.opencode.android.api
 
@@ -15,6 +15,7 @@
 import dev.opencode.android.model.OAuthStatus
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 fun IntegrationDto.toDomain(): IntegrationSummary =
     IntegrationSummary(
@@ -25,31 +26,41 @@
     )
 
 /**
- * Returning null lets the caller's mapNotNull drop the entry when "type" is missing; "oauth"
- * entries also need an "id", and form items that aren't objects or lack a "key" are skipped, so a
- * form of [{"key":"token"}, 5] yields one field with type "string" and required false.
+ * Returning null lets the caller's mapNotNull drop the entry when "type" is missing or blank;
+ * "oauth" entries also need a non-blank "id". Null and blank items among the "env" names are left
+ * out, so names of ["API_TOKEN", null, ""] yield only "API_TOKEN".
  */
 private fun JsonObject.toIntegrationMethod(): IntegrationMethod? {
-    return when (string("type") ?: return null) {
+    val type = string("type").nonBlankOrNull() ?: return null
+    return when (type) {
         "key" -> IntegrationMethod.Key(string("label"))
         "oauth" -> IntegrationMethod.OAuth(
-            id = string("id") ?: return null,
-            label = string("label") ?: "Sign in",
-            fields = get("form")?.asArray()?.mapNotNull { value ->
-                val field = value.asObject() ?: return@mapNotNull null
-                FormField(
-                    key = field.string("key") ?: return@mapNotNull null,
-                    title = field.string("title"),
-                    required = field.boolean("required") == true,
-                    hidden = field.boolean("hidden") == true,
-                    type = field.string("type") ?: "string",
-                    placeholder = field.string("placeholder"),
-                )
-            }.orEmpty(),
+            id = string("id").nonBlankOrNull() ?: return null,
+            label = string("label").nonBlankOrNull() ?: "Sign in",
+            fields = get("form")?.asArray().orEmpty().mapNotNull { it.asObject()?.toFormField() },
         )
-        "env" -> IntegrationMethod.Env(get("names")?.asArray().orEmpty().mapNotNull { (it as? JsonPrimitive)?.content })
-        else -> IntegrationMethod.Other(string("type") ?: return null)
+        "env" -> IntegrationMethod.Env(
+            get("names")?.asArray().orEmpty()
+                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull.nonBlankOrNull() },
+        )
+        else -> IntegrationMethod.Other(type)
     }
+}
+
+/**
+ * Returning null skips a form item whose "key" is missing or blank, so a form of
+ * [{"key":"token"}, {"key":""}, 5] yields one field with type "string" and required false.
+ */
+private fun JsonObject.toFormField(): FormField? {
+    val key = string("key").nonBlankOrNull() ?: return null
+    return FormField(
+        key = key,
+        title = string("title"),
+        required = boolean("required") == true,
+        hidden = boolean("hidden") == true,
+        type = string("type").nonBlankOrNull() ?: "string",
+        placeholder = string("placeholder"),
+    )
 }
 
 private fun JsonObject.toIntegrationConnection(): IntegrationConnection {
@@ -57,7 +68,7 @@
     val status = get("status")?.asObject()
     return IntegrationConnection(
         type = string("type").orEmpty(),
-        label = string("label") ?: string("name"),
+        label = string("label").nonBlankOrNull() ?: string("name").nonBlankOrNull(),
         status = status?.string("status"),
         message = status?.string("message"),
     )
@@ -69,7 +80,7 @@
         integrationID = integrationID,
         label = label,
         active = active,
-        type = value?.type ?: "unknown",
+        type = value?.type.nonBlankOrNull() ?: "unknown",
     )
 
 fun OAuthAttemptDto.toDomain(): OAuthAttempt =
@@ -77,3 +88,6 @@
 
 fun OAuthStatusDto.toDomain(): OAuthStatus =
     OAuthStatus(status = status, message = message)
+
+// Lets a blank string take the same fallback as a missing one; other text is returned untrimmed.
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
